The timetable on the practice screen can show results that belong to an earlier tab or date. Each tab switch or date pick sends a new timetable request. Whichever reply arrives last decides what is on screen, even when it answers an older request. Switching quickly from the AI tab to the custom tab, or between two dates, can leave AI courses listed under the custom tab, or an empty state covering a list that does have rows. The timetable should always reflect the most recent tab and date the user chose.

Every tab switch or date pick goes through getUserTable. Both tab listeners and the date-select listener set curCourseType or curDate and call it at once, and lazyLoadAndReload calls it through requestCourseTable. Each call shows the dialog and fires a request with its own anonymous listener. That listener has no idea whether a newer request has started since. When its onResponse runs, it clears intelligenceCourseBeanList, refills it, notifies the adapter and switches llHasIntelCourseData and the two empty-state containers.

The cause is that replies are applied in the order they arrive, not the order the requests were sent. Take a user on the AI tab who taps the custom tab before the AI reply is back. Request one (AI, date D) and request two (custom, D) are in flight together. Suppose request two returns an empty list first. The custom empty state appears. Then request one returns three rows. It shows the list container, hides both empty states and fills the adapter with three AI courses, while the custom tab is drawn bold.

The failure path has the same flaw, and a second one. Suppose the date moves from D1 to D2 on the AI tab. D2 returns rows, and then the D1 request fails late with ResultCode.FAILED. onFailure(int, ...) then shows the AI empty state and hides llHasIntelCourseData, so the valid D2 list disappears. That check also reads curCourseType, which is the current tab rather than the tab the request was made for. A stale failure from the AI tab that lands after switching to custom falls through to the toast instead.

One fix would be to compare the date and courseType each callback captured with curDate and curCourseType, and ignore mismatches. That breaks the first load. lazyLoadAndReload can send the first request while curDate is still "", and the post in initCourseLayout later sets curDate to the date view's selection without sending a new request. A date comparison would then throw away the only reply to the first load. A sequence counter avoids this. Each getUserTable call takes the next number into a final local, and a callback whose number is no longer the latest returns without touching any view. The number only moves when a new request really starts, so the lone first-load reply is still accepted.

The callbacks already update views directly, so they run on the main thread, and a plain int field is enough. I keep hideDialog as the first statement of every callback, stale or not. The existing code already hides twice on the FAILED-but-custom route, since onFailure(int) hides and then calls onFailure(url, msg), which hides again. So hiding looks safe to repeat. Hiding on every reply keeps showDialog and hideDialog paired whatever showDialog does inside. At worst the dialog goes away a moment early while the newest reply is still pending. Once the stale check is in place, the AI-tab test in onFailure(int) should use the courseType argument. For the latest request it equals curCourseType anyway, because the type only changes together with a new call.

The guard goes into all three callbacks. onFailure(int) forwards to onFailure(url, msg), which runs the same check against the same captured number, so the result does not change. A stale request that failed with a message now shows no toast about a screen the user has already left. The javadoc of getUserTable and the failure comment have to say this. The counter and the small helper that compares numbers stay private, so nothing callers use changes. getUserTable keeps its public signature. The other requests in lazyLoadAndReload are untouched.

With the new lines, the first example goes like this. Request two's empty reply shows the custom empty state. Request one's three rows then arrive, but its number is behind, so the callback only hides the dialog and returns, and the custom empty state stays. In the date example, the late D1 failure is dropped and the D2 list stays visible. A single request with no competitor behaves exactly as before in every branch, including a null body and the FAILED code on the AI tab.

A test should start two timetable requests, complete the second before the first, and assert that the list and empty-state visibility match the second reply. It should do the same with a late FAILED reply from an AI-tab request. Another case should confirm that the first load still fills the list after curDate changes from "" to the selected date with no new request.

@@ -248,16 +248,27 @@
     }
 
     /**
+     * Counts timetable requests. Only the callback of the most recent one may touch the list and
+     * the empty states, so a slower reply for an earlier tab or date cannot overwrite a newer one.
+     */
+    private int latestUserTableRequest = 0;
+
+    /**
      * Shows a loading dialog, requests the timetable for the given date and type, and ends in one
      * of three states: the course list, the custom empty state or the AI empty state. Each
-     * callback path hides the dialog first.
+     * callback path hides the dialog first, and a callback whose request has been superseded by a
+     * later call stops there without changing the views or showing a toast.
      */
     public void getUserTable(String date, String courseType) {
+        final int requestId = ++latestUserTableRequest;
         showDialog();
         HttpMyPracticeUtil.getUserTable(date, courseType, new OnHttpGsonListener<List<IntelligenceCourseBean>>() {
             @Override
             public void onResponse(String url, List<IntelligenceCourseBean> courseBeans) {
                 hideDialog();
+                if (isStaleUserTableRequest(requestId)) {
+                    return;
+                }
                 // A null body is handled like an empty result: the list is cleared and the
                 // custom-course empty state is shown, whichever tab is active.
                 if (courseBeans == null) {
@@ -285,10 +296,13 @@
             @Override
             public void onFailure(int code, String url, String msg) {
                 hideDialog();
-                // A FAILED code on the AI tab is shown as the AI empty state, which links to
-                // intelligent recommendation. Any other code, or the custom tab, goes to the
-                // two-argument onFailure, which shows the message as a toast.
-                if (code == ResultCode.FAILED && TextUtils.equals(curCourseType, COURSE_TYPE_AI)) {
+                if (isStaleUserTableRequest(requestId)) {
+                    return;
+                }
+                // A FAILED code for an AI-tab request is shown as the AI empty state, which links
+                // to intelligent recommendation. Any other code, or a custom-tab request, goes to
+                // the two-argument onFailure, which shows the message as a toast.
+                if (code == ResultCode.FAILED && TextUtils.equals(courseType, COURSE_TYPE_AI)) {
                     showNoDataWithIntelligence();
                     mBinding.llHasIntelCourseData.setVisibility(View.GONE);
                 } else {
@@ -299,9 +313,20 @@
             @Override
             public void onFailure(String url, String msg) {
                 hideDialog();
+                if (isStaleUserTableRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }, getLifecycle());
+    }
+
+    /**
+     * True when a later getUserTable call has started since the request with this id, so its
+     * reply no longer matches the selected tab and date.
+     */
+    private boolean isStaleUserTableRequest(int requestId) {
+        return requestId != latestUserTableRequest;
     }
 
     private void requestMyPracticeInfo() {
